The listing of the user's own GPT games takes a page and a length, but the result that reaches the screen is only a bare list. An observer cannot tell which page it received or whether another one is worth requesting. Each screen has to track that itself, and an older response that arrives late can upset its count.

Screens should be able to ask for the following page, and learn whether a request was started. They should also receive each current page with its number and whether more may follow. Existing listing calls and events must keep working as they do now.

At present `postUserGptGame` puts `page` and `length` into the request map, launches the request, and on success posts `it.list` to `gptGameList`. The two numbers never come back out. An observer gets a `List<MyGptGameBean.MyChatGptBlog>` and must remember which call it belongs to, whether to replace or append, and whether the end has been reached.

That bookkeeping is easy to get wrong because nothing stops two listing requests from overlapping. Suppose a screen has requested page 3 and the user then refreshes with page 1. If page 1 returns first and page 3 second, both lists reach `gptGameList` in that order, and nothing marks the second one as out of date. The view model knows both numbers and the order in which the requests were started, so it is the right place to keep the paging position.

I want a second event, `gptGamePage`, that carries a small `GptGamePage` value with `page`, `length`, the list and a derived `hasMore`. Changing the type of `gptGameList` would be more direct, but `MyChatGptActivity` and `MyChatGptGameActivity` are both built on this view model and probably observe that event. I therefore leave its type and its post untouched and post the page value alongside it. A screen that moves to the new event should stop reading the old one, otherwise it would handle each page twice.

For loading onwards I add `postNextUserGptGame`, which takes no arguments. It reads the last successful page and calls `postUserGptGame` with `page + 1` and the same `length`, so the request, the dialog and the failure handling are shared rather than copied. It returns a `Boolean`, because a screen with a load-more footer needs to know at once whether a result is coming. It returns `false` when no page has succeeded yet, when a listing request is still running, or when the last page was not full.

`hasMore` has to be inferred, since this code reads only the list from the response and I should not assume that the server reports a total. A page counts as full when `list.size >= length`, with `length > 0` required so that a zero length does not promise more pages forever. The cost is one extra request when the last page happens to be exactly full: that request returns an empty list, and `hasMore` then becomes `false`. The rule also relies on the server honouring the requested length. If it caps pages below that length, loading would stop early, so this still has to be checked against the endpoint.

Take `postUserGptGame(1, 10)` with ten games returned. Today the observer receives those ten items and nothing else. With the new code it also receives a `GptGamePage` with `page` 1 and `hasMore` true, and `postNextUserGptGame()` returns `true` and requests page 2 with length 10. If page 2 holds four games, `hasMore` is false, and a further call returns `false` without touching the network.

For overlapping requests I give each call a number taken from `gptGameRequestId` and compare it when the response arrives. In the example with pages 3 and 1, the late page 3 still goes to `gptGameList` as it does now, but it neither replaces `lastGptGamePage` nor reaches `gptGamePage`. The next page is then 2, which is correct after a refresh. Cancelling the older job would also avoid the stale page, but it would change what existing observers receive and could skip `isCloseDialog(false)` for the cancelled call.

A failure must not move the position. `lastGptGamePage` is assigned only inside `collect`, so after page 2 fails, the next call asks for page 2 again. The loading flag is cleared after the flow ends, which covers both success and a caught failure, and only the newest request may clear it. I clear it before closing the dialog, so anything that reacts to the close can already ask for the next page.

The new fields are plain variables without locking. The listing launch names no dispatcher, so its `collect` block runs on the main thread, and the two listing methods are meant to be called from there too. The list goes through `orEmpty()` when the page value is built, so a response without a list counts as an empty last page, while `gptGameList` still gets exactly what the response holds.

Tests should pin down a full page followed by a short one, an exactly full last page followed by an empty one, and a call before any page has loaded. They should also cover a call while a request is running, a failed page that is requested again, and an older response that arrives after a newer one. In every successful case `gptGameList` should still receive the same list as today.

@@ -4,7 +4,8 @@
  * single "param" field built by ApiHelper.insetLanguage. The awaitable parser result is awaited
  * inside a flow, so a failed request reaches catch, which logs it, instead of throwing out of the
  * coroutine. Listing failures go to the inherited requestFailed; failures of the other three calls
- * go to errorResult.
+ * go to errorResult. The listing also remembers the last page it loaded, so that
+ * postNextUserGptGame can request the one after it.
  */
 package com.lanbera.cutedogbot.game.chatgpt.viewmodel
 
@@ -43,6 +44,17 @@
     val copyResult: SingleLiveEvent<MyGptGameBean.MyChatGptBlog> by lazy { SingleLiveEvent() }
     val errorResult by lazy { SingleLiveEvent<String>() }
 
+    /**
+     * Receives the same games as gptGameList together with their page number. A response that was
+     * overtaken by a newer listing request is not posted here.
+     */
+    val gptGamePage: SingleLiveEvent<GptGamePage> by lazy { SingleLiveEvent() }
+
+    // Paging state of the listing, only touched on the main thread.
+    private var lastGptGamePage: GptGamePage? = null
+    private var gptGameRequestId = 0
+    private var isGptGameLoading = false
+
 
     /**
      * page and length are sent unchanged. The dialog is opened before launching, and the launch
@@ -52,6 +64,8 @@
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         map["length"] = length
+        val requestId = ++gptGameRequestId
+        isGptGameLoading = true
         isShowDialog(false)
         viewModelScope.launch {
             val paramJson = ApiHelper.insetLanguage(map)
@@ -77,11 +91,35 @@
                 }
                 .collect {
                     gptGameList.postValue(it.list)
-                }
+                    // If a newer listing request was started meanwhile, this page must not move
+                    // the paging position.
+                    if (requestId == gptGameRequestId) {
+                        val loadedPage = GptGamePage(page, length, it.list.orEmpty())
+                        lastGptGamePage = loadedPage
+                        gptGamePage.postValue(loadedPage)
+                    }
+                }
+            if (requestId == gptGameRequestId) {
+                isGptGameLoading = false
+            }
             // Reached after both success and a caught failure, so the dialog opened before the
             // launch is closed in both cases.
             isCloseDialog(false)
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same length. Returns
+     * false without a request if no page has loaded yet, a listing request is still running or the
+     * last page was not full. After a failure the same page is requested again.
+     */
+    fun postNextUserGptGame(): Boolean {
+        val lastPage = lastGptGamePage ?: return false
+        if (isGptGameLoading || !lastPage.hasMore) {
+            return false
+        }
+        postUserGptGame(lastPage.page + 1, lastPage.length)
+        return true
     }
 
     /**
@@ -172,4 +210,17 @@
         }
     }
 
+    /**
+     * One page of the user's games with the page and length it was requested with.
+     */
+    data class GptGamePage(
+        val page: Int,
+        val length: Int,
+        val list: List<MyGptGameBean.MyChatGptBlog>
+    ) {
+        // Inferred from a full page, so an exactly full last page is followed by an empty one.
+        val hasMore: Boolean
+            get() = length > 0 && list.size >= length
+    }
+
 }
